The test host gives every run the same external storage folder under target, but nothing ever empties it. Files that one test saves (a download, a recording, a copied song) are still there for the next test and for later builds, so a test's result can depend on test order or on leftovers from an earlier run. On a clean checkout the opposite happens: the public folders such as Download or Music do not exist at all, unlike on a real device. Each test should start with storage that looks like a new device: empty, with the standard public folders present.

Today `start()` builds the path target/external-storage, makes it absolute, and hands it to `ShadowEnvironment` both as the external storage directory and as the public directory root. That is all it does with storage. The folder is never cleared and never created, which is fine for `played` (cleared right below, with a comment explaining that static state outlives each test) but leaves the file system as the one piece of shared state that nobody resets.

That gap has two visible effects. The first is leakage. Suppose one test saves target/external-storage/Download/song.mp3. When the next test calls `Host.start()`, the same path is set again and song.mp3 is still in Download. A screen that lists downloads or offers files to play would show it, so assertions about what the app finds depend on which tests ran before. Because target survives between builds unless cleaned, it can even come from yesterday's run. The second effect shows up on a clean checkout. target/external-storage does not exist. On a device, Download, Music and the other public folders are always there, so code that writes straight into them without creating them first would work on a phone and fail only in the tests. The class comment promises storage that "holds the public folders (Download...), as a device has", but nothing in these lines makes that true.

What I want is for `start()` to give each test a freshly formatted device: the storage root emptied, then the standard public folders created empty. It is the same reasoning as `played.clear()`, applied to the disk.

I considered pointing each test at a new temporary directory instead of wiping a fixed one. That also isolates tests, but it goes against the stated intent that files "stay with the build output" where someone can look at them after a failure. It would also scatter folders in the system temp directory with nothing to delete them. Wiping the fixed folder at the start of each test, not at the end, keeps the last test's files on disk for inspection. That is why the reset belongs in `start()` and not in a teardown, which the callers would also have to remember to call.

For the wipe I walk the tree with `Files.walk`, sort the paths in reverse order and delete each one. Reverse natural order of `Path` puts every child before its parent, because a parent's path is a prefix of its children's paths and so sorts first in normal order. Directories are therefore empty by the time they are deleted. The stream is closed with try-with-resources because `Files.walk` holds open directory handles. If the root does not exist yet, the helper returns at once. `Files.walk` does not follow symbolic links by default and `Files.delete` removes a link itself, so a stray link cannot lead the wipe outside target. Any `IOException` propagates, which `start()` already allows through its `throws Exception`. A storage that cannot be reset should fail the test loudly rather than leak.

The public folders come from the `Environment.DIRECTORY_*` constants rather than hard-coded names. The names then match what the app asks for through `Environment.getExternalStoragePublicDirectory`, which the shadow resolves under the root set here. I list the ten standard ones (Music, Podcasts, Ringtones, Alarms, Notifications, Pictures, Movies, Download, DCIM, Documents) in a private array. Each gets `Files.createDirectories`, which also creates the root, so no separate step is needed for it.

Concretely: with song.mp3 left in Download by an earlier test, the present code leaves it there for the next one. With the new lines, `start()` deletes it, then recreates Download empty next to the other nine folders. On a clean checkout the present code sets a root that does not exist. The new lines create target/external-storage with those ten empty folders before `ShadowEnvironment` is told about it.

What else has to change is small. The class comment must now say that each test gets emptied storage, not one storage shared by the run, and a comment in `start()` explains why the wipe happens. The new imports are `Environment`, `IOException`, `Files`, `Comparator` and `Stream`. Nothing callers use changes: `start()`, `played` and `MEDIA_DURATION` keep their names and behaviour. One thing still has to be checked. Any test that places fixture files in storage must do so after `Host.start()`, not before. The launchers call `start()` during setup, so that is probably already the case.

A test should pin this down. A file written under Download in one test must be gone after the next `start()`. The Download folder, taken from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, must exist and be empty right after `start()`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Environment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,16 +19,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Android's part that Robolectric leaves to its caller (see README): it creates the manifest's
  * content providers and bound services, gives each media source a length, as decoding
- * would, noting the source in played, and gives the run one shared storage that holds the
- * public folders (Download...), as a device has.
+ * would, noting the source in played, and gives each test a freshly emptied shared storage that
+ * holds the public folders (Download, Music...), present and empty, as a new device has.
  */
 final class Host {
 
@@ -40,6 +45,23 @@
     /** Each media source given to a MediaPlayer, in order. */
     static final List<DataSource> played = new ArrayList<>();
 
+    /**
+     * The public folders a new device shows at the top of its shared storage. Each test starts
+     * with them present and empty.
+     */
+    private static final String[] PUBLIC_FOLDERS = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+    };
+
     private Host() {
     }
 
@@ -48,6 +70,12 @@
         // A single folder under target serves as both external storage and the public folders, so
         // files stay with the build output.
         Path storage = Paths.get("target", "external-storage").toAbsolutePath();
+        // The folder outlives each test, and each build until target is cleaned, so files saved
+        // earlier would make a test depend on what ran before it. It starts empty here instead.
+        wipe(storage);
+        for (String folder : PUBLIC_FOLDERS) {
+            Files.createDirectories(storage.resolve(folder));
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         Application app = RuntimeEnvironment.getApplication();
@@ -72,4 +100,23 @@
             return new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0);
         });
     }
+
+    /**
+     * Deletes root and everything under it, if it exists. Links are deleted, not followed, so
+     * nothing outside root is touched.
+     */
+    private static void wipe(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // In reverse order each child comes before its parent, so folders are empty when
+            // their turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
